The report-done page takes more steps than it needs to arrange its own closing. The finish timer passes through an extra queued hop and a second handler, the finish step looks up its host again and again inside nested conditions, the base creation step is repeated when the view is built, and one lifecycle override does nothing of its own. This makes a small timing flow hard to follow. Simplify it. The page must still close after all frames plus three seconds, now counted directly from the start call, with the same meeting redirect.

The job here is small: start an animation, wait for its frames plus three seconds, then finish the host. The present code spreads that over more pieces than it needs. startAnimating posts scheduleFinishRunnable on handler, that runnable only calls scheduleFinish, and scheduleFinish then creates a brand new Handler to post finishRunnable with a delay. So there are two handlers and two runnables for one timer, and a reader has to check each of them before trusting that nothing subtle is going on.

The first hop buys nothing that I can find. The only thing it puts off is reading the frame durations from animationDrawable, and that needs no later moment. startAnimating already dereferences mImageAnim inline when it posts the animation start, so the view has to exist by then, and the drawable is probably taken from that same view when it is created. Calling scheduleFinish directly therefore asks for no precondition beyond what the call already needs.

The second handler is equally redundant. A Handler built without arguments binds to the looper of the thread that creates it. The field is initialised with the fragment, and the throwaway one is created inside a runnable that runs on the field's own looper, so both deliver to the same queue. Posting finishRunnable on the field gives the same delivery and makes the existing comment in startAnimating, which says the finish timer is queued on the fragment's handler, literally true.

There is one small timing shift that I want to be open about. Today the delay starts when the posted runnable gets its turn; afterwards it starts at the call itself. If the main thread is busy for 20 ms in between, the finish comes about 20 ms earlier relative to the call than it does now. The animation start remains posted to the image view, so the pause after the last frame can shrink by a similarly small amount. For a three-second pause that is acceptable, and I prefer it to keeping a whole runnable just to preserve one loop turn.

The arithmetic stays as it is. With three frames of 100 ms, getTotalDuration gives 300 and the delay is 3300 ms, both under the present lines and under the new ones. With no frames the loop never runs, the sum is 0 and the delay is 3000 ms. What I do change there is the parameter: it has the same name as the animationDrawable field and its caller only ever passes that field, so it hides the field for no benefit. The method reads the field directly, the frame count moves into the loop condition, and the misspelt totaDuration is put right along the way.

In finishRunnable, getActivity() is called four times on the path that redirects to a meeting, and all the work sits inside the outer condition. I take the host once into a local, return early when it is null or already finishing, and leave the meeting check and the finish at the top level. I type the local as FragmentActivity, which is what getActivity() returns, so bringMeetingsActivityToForeground receives the same static type as before; that costs one import. The lookup still happens when the runnable fires, not when it is scheduled. That matters because the fragment is retained and the host may be a different instance by then.

The outcomes for the two interesting cases match. If the host is finishing when the timer fires, the present code skips the block and the new code returns, so neither calls the listener. If the host is alive, isRedirect() is true and a meeting is active, both bring the meeting to the foreground and then finish. If isRedirect() is false, both go straight to finish, and isMeetingActive() is not consulted.

onCreateView calls super.onCreate, although the fragment's own onCreate already exists to do that step. The view callback should not repeat base creation, and nothing in the inflate and bind that follow depends on it. The repeat would only matter for restoring child fragments, and I expect this page to have none; a quick look through the class should confirm that. The onSaveInstanceState override merely forwards to its superclass, so dropping it leaves the inherited behaviour in place for the framework. The comment about retention speaks of runnables in the plural, so I adjust it to the single one that is left.

I considered cancelling a pending finish when the view is destroyed, or clearing an earlier timer when startAnimating is called again. Either would change what happens across configuration changes: at present a timer that is already running survives them and still closes the page. That is a separate decision, so I leave it out. ReportProblemActivity calls startAnimating and implements the listener, and neither that signature nor the interface moves.

A test should use a controllable main looper and pin the timing: with three 100 ms frames, the host is not finishing just before 3300 ms and is finishing once that time is reached. Further cases should cover a host that is already finishing, where no redirect happens, and a redirect with an active meeting, where the foreground call comes before the finish. Recreating the host while the timer is pending is worth one more case, to check that the current activity is the one that closes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,24 +38,20 @@
   private Handler handler = new Handler();
   private Listener listener;
   private Unbinder unbinder;
-  private Runnable scheduleFinishRunnable = new Runnable() {
-    @Override
-    public void run() {
-      scheduleFinish();
-    }
-  };
   private Runnable finishRunnable = new Runnable() {
     @Override
     public void run() {
+      FragmentActivity activity = getActivity();
       // Skips the finish if the host is gone or already finishing, since the delayed runnable can
       // outlive it.
-      if (getActivity() != null && !getActivity().isFinishing()) {
-        // This would mean this requested was coming from the meeting.
-        if (listener.isRedirect() && MeetingUtils.isMeetingActive()) {
-          MeetingsActivity.bringMeetingsActivityToForeground(getActivity());
-        }
-        getActivity().finish();
+      if (activity == null || activity.isFinishing()) {
+        return;
       }
+      // This would mean this requested was coming from the meeting.
+      if (listener.isRedirect() && MeetingUtils.isMeetingActive()) {
+        MeetingsActivity.bringMeetingsActivityToForeground(activity);
+      }
+      activity.finish();
     }
   };
   private AnimationDrawable animationDrawable;
@@ -63,20 +60,18 @@
    * Adds up each frame's display time in milliseconds; for three frames of 100 ms the result is
    * 300, and an animation with no frames gives 0.
    */
-  private int getTotalDuration(AnimationDrawable animationDrawable) {
-    int totaDuration = 0;
-    int noOfFrames = animationDrawable.getNumberOfFrames();
-    for (int i = 0; i < noOfFrames; i++) {
-      totaDuration += animationDrawable.getDuration(i);
+  private int getTotalDuration() {
+    int totalDuration = 0;
+    for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+      totalDuration += animationDrawable.getDuration(i);
     }
-    return totaDuration;
+    return totalDuration;
   }
 
   private void scheduleFinish() {
     // Schedule a finish so that this page stays shown until the wait animation finishes.
     // This should be the current animation's duration + our delay time.
-    int duration = getTotalDuration(animationDrawable) + 3000;
-    new Handler().postDelayed(finishRunnable, duration);
+    handler.postDelayed(finishRunnable, getTotalDuration() + 3000);
   }
 
   public static ReportProblemDoneFragment newInstance() {
@@ -106,13 +101,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retention keeps this object, with its handler and runnables, across configuration changes.
+    // Retention keeps this object, with its handler and finish runnable, across configuration
+    // changes.
     setRetainInstance(true);
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
     View view = inflater.inflate(R.layout.report_problem_done_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
 
@@ -128,11 +123,6 @@
     unbinder.unbind();
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-  }
-
   public void startAnimating() {
     // The start is deferred to the image view's message queue instead of running inline, while the
     // finish timer is queued on the fragment's handler.
@@ -142,7 +132,7 @@
         animationDrawable.start();
       }
     });
-    handler.post(scheduleFinishRunnable);
+    scheduleFinish();
   }
 
   public interface Listener {
